In the account bill presenter, requestList builds the request and handles its result in one long expression. That one expression reads the user id, passes the page, applies the network schedulers, binds the request to the activity's DESTROY event and defines every callback. Preparing the request should be readable apart from handling its result. Request parameters, threading, lifecycle binding and all callback behaviour must stay exactly as they are.

Today requestList is one chained statement. It starts from HttpManager.getInstance().ApiService() and calls orderCheck with the user id from SPUtil (default "") and nowPage. It composes the network schedulers, then composes provider.bindUntilEvent(ActivityEvent.DESTROY). It ends in subscribe with an anonymous BaseObserver holding four overrides. Two concerns share one expression: which request goes out and on what lifecycle, and what the presenter does with the outcome. The long generic witness BaseModel<List<AccountModel>> is repeated in the middle of the chain, so the callback policy sits visually far below the method signature.

I plan to move the request preparation into a private method that takes the page and returns the bound stream. Its return type is Observable<BaseModel<List<AccountModel>>>, which is what the two compose calls produce when orderCheck returns an RxJava 2 Observable. BaseObserver is subscribed directly and rxlifecycle2 is in use, so that is probably the case, but it should be checked against the API service. requestList then reads as "take the request for this page and subscribe the list observer". I could instead pull the anonymous observer out into a named inner class. That would shift roughly thirty lines of callback code without making the request side any clearer, and the observer relies on the presenter's isViewActive, isSuperCodeError and onNetEnd, which read naturally where they are. Extracting the request side is smaller and separates the concerns just as well.

Other work comes with it. The new return type needs an import of io.reactivex.Observable. The comment about reading the user id from SPUtil on every call moves with the code it describes. The field comment says requestList calls bindUntilEvent on the provider. After the change the helper makes that call on requestList's behalf, so the comment is reworded. The explicit type witnesses stay, because compose is called on a receiver and inference would not reach its type parameters from the method's return type.

Behaviour must not shift. Take a stored user id of "42" and nowPage 2. Today that sends orderCheck("42", 2) on the network schedulers, bound until DESTROY, and onListSuccess gets the data if the view is active. Afterwards the helper builds the same orderCheck("42", 2) stream, and requestList subscribes the same observer to it. With no stored id, both versions send "" as before. With the one-argument constructor, provider is null. Today bindUntilEvent then fails inside requestList before subscribing. Afterwards it fails inside the helper, which requestList calls synchronously before subscribe, so the failure comes at the same moment and of the same kind.

A test should mock the API service and the lifecycle provider, call requestList with a page number, and verify that orderCheck gets the stored user id and that page. It should then confirm that onListSuccess is reached only while the view is active. It should also confirm that code and net errors still go to the BaseObserver defaults only when isSuperCodeError or isSuperNetError allow it.

@@ -20,10 +20,12 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+
 public class AccountPresenter extends ListPresenter<AccountModel, ListPresenterView> {
     /**
-     * Set only by the two-argument constructor; requestList calls bindUntilEvent on it, so that
-     * constructor must be used before requesting.
+     * Set only by the two-argument constructor; the request built for requestList calls
+     * bindUntilEvent on it, so that constructor must be used before requesting.
      */
     private LifecycleProvider<ActivityEvent> provider;
 
@@ -37,18 +39,28 @@
     }
 
     /**
+     * Builds the bill list request for one page, on the network schedulers and bound to the
+     * activity's DESTROY event.
+     *
+     * @param nowPage 请求的页数
+     */
+    private Observable<BaseModel<List<AccountModel>>> billListRequest(int nowPage) {
+        // The user id is read from SPUtil on every call, with "" as the default, and nowPage is
+        // sent unchanged.
+        return HttpManager.getInstance().ApiService()
+                .orderCheck((String) SPUtil.getMember("user_id",""), nowPage)
+                .compose(SchedulersUtil.<BaseModel<List<AccountModel>>> netSchedulers())
+                .compose(provider.<BaseModel<List<AccountModel>>> bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
      * 获取账单列表
      *
      * @param nowPage 请求的页数
      */
     @Override
     public void requestList(final int nowPage) {
-        // The user id is read from SPUtil on every call, with "" as the default, and nowPage is
-        // sent unchanged.
-        HttpManager.getInstance().ApiService()
-                .orderCheck((String) SPUtil.getMember("user_id",""), nowPage)
-                .compose(SchedulersUtil.<BaseModel<List<AccountModel>>> netSchedulers())
-                .compose(provider.<BaseModel<List<AccountModel>>> bindUntilEvent(ActivityEvent.DESTROY))
+        billListRequest(nowPage)
                 .subscribe(new BaseObserver<List<AccountModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<AccountModel>> baseModel) {
